Tags whose property key is "custom_1" or "custom_2" cannot be toggled, yet their text still behaves like a button. It takes presses, plays the click sound and is offered to accessibility services as clickable, and then nothing happens. That misleads users.

These locked tags should not be clickable at all, while keeping the checked look they were supplied with. All other tags must toggle as they do today, including when a row is reused between a locked and an ordinary tag. A tag without a property key should count as an ordinary one; tapping it currently throws.

At present onBindViewHolder gives every tag's holidayName the same click listener, and the question of whether the tag may be toggled is asked only inside onClick. By then the platform has already treated the tap as a real one. Calling setOnClickListener makes a view clickable, so the text goes into its pressed state, performClick plays the click sound, and an accessibility service is told there is a click action. For the two custom keys the condition then fails and the method returns having done nothing.

So the rule itself is right but it is applied too late. Whether a tag is locked is known as soon as its bean is bound, and that is where the view should be told. I want the decision made in onBindViewHolder, with the click listener given only to tags that can act on it. What remains in onClick is then just flipping the flag and calling notifyDataSetChanged, exactly as it does now for a tag that passes the check.

I considered setEnabled(false) on the text, since it also stops clicks. It would change the drawable state, though, and a text colour or background with a disabled variant would make the locked tags look different. The wanted outcome is only that they stop pretending to be tappable, so clearing the clickable flag is the narrower tool. The selected state is still set from bean.isChecked() after the click handling, for locked and ordinary tags alike, so a locked tag that arrives checked keeps looking checked.

Recycling is the part that is easy to get wrong. A holder that showed an ordinary tag can be bound to a locked one later, still carrying the old listener, which closes over the earlier bean. The locked branch therefore has to clear the listener explicitly. Order matters too: setOnClickListener turns the clickable flag on even when it is passed null, so setClickable(false) must come after it. In the other direction nothing extra is needed, because setting a real listener makes the text clickable again.

Moving the check to bind time raises the stakes for a bean whose property key is null. Today bean.getPropertyKey().equals("custom_1") throws only when such a tag is tapped; the same expression at bind time would throw as soon as the row appears. I compare from the constant side instead, so a null key simply matches neither locked key. The consequence is that such a tag becomes an ordinary toggleable one rather than a crash on tap, which seems the sensible reading since only two specific keys are meant to be locked.

Two inputs show the difference. Take a bean with key "custom_1" and checked true: now a tap presses the text, clicks audibly, evaluates the condition to false and leaves the flag true; afterwards the text is not clickable, so there is no press, no sound and no listener, and the flag is still true. Take a bean with key "custom_3" and checked false: now a tap sets the flag to true and rebinds the list, and afterwards it does precisely the same through the unlocked branch.

One shift in timing is worth noting. The key is now read when the row is bound rather than on each tap, so a key altered on a bean afterwards takes effect at the next bind. The agent field activity builds this adapter with itself and its list, and it probably never rewrites keys while the rows are on screen, but that is worth a quick check. The list is still rebound in full after each toggle, so the check image and selected state keep following the flag.

A test should bind a "custom_1" and a "custom_2" bean and assert that holidayName is not clickable and has no click listener, then bind another key and assert that performClick flips the flag. The most valuable case reuses one holder: ordinary, then locked, then ordinary again, checking clickability at each step and that a click on the locked step leaves both beans untouched. A bean with a null key should bind without throwing and toggle on click.

@@ -2,7 +2,8 @@
  * Shows a list of ComponentBean tags as selectable items in a RecyclerView. Each item's checked
  * flag is stored on its bean and drives both the check image's visibility and the text's selected
  * state. Tapping a tag flips the flag and rebinds the list. Tags whose property key is "custom_1"
- * or "custom_2" ignore taps.
+ * or "custom_2" are locked: they keep the checked state they came with, and their text is not
+ * clickable, so it gives no press feedback and offers no click action to accessibility services.
  */
 package com.bd.bdsax.module.agent.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class AgentFieldApt extends RecyclerView.Adapter<AgentFieldApt.ViewHolder> {
+
+    /**
+     * Property keys of the tags that can't be toggled here.
+     */
+    private static final String LOCKED_KEY_1 = "custom_1";
+    private static final String LOCKED_KEY_2 = "custom_2";
 
     private Context context;
    /**
@@ -53,18 +60,22 @@
             holder.check.setVisibility(View.GONE);
         }
         holder.holidayName.setText(bean.getTagName());
-        holder.holidayName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These two keys can't be toggled here; their checked state stays as supplied.
-                if(!bean.getPropertyKey().equals("custom_1") && !bean.getPropertyKey().equals("custom_2")){
+        if(isLocked(bean)){
+            // A recycled holder may still carry the listener of an earlier tag. Setting a listener,
+            // even null, turns clickable on, so the flag is cleared afterwards.
+            holder.holidayName.setOnClickListener(null);
+            holder.holidayName.setClickable(false);
+        }else {
+            holder.holidayName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     bean.setChecked(!bean.isChecked());
                     // The whole list is rebound so the image and selected state follow the new
                     // flag.
                     notifyDataSetChanged();
                 }
-            }
-        });
+            });
+        }
         // The selected state lets the text's background or colour show the checked look.
         holder.holidayName.setSelected(bean.isChecked());
     }
@@ -73,6 +84,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the tag's checked state is fixed. A tag without a property key is not locked.
+     */
+    private boolean isLocked(ComponentBean bean) {
+        return LOCKED_KEY_1.equals(bean.getPropertyKey())
+                || LOCKED_KEY_2.equals(bean.getPropertyKey());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
